The combo reward gets a bonus that grows with the player's level, but it stops at level 20000. From there on the bonus falls from 700 to nothing. Long-running players at the very top therefore earn less than players far below them. If their stored reward is 0, the top bar also keeps stale text. Levels at 20000 and above should keep the top bonus instead of losing it.

The reward step starts from the stored combo reward in rewardAmount. A long if/else chain then adds a bonus picked by progress.level. The bands run from below 50 (adding 20) up to 10000–19999 (adding 700). No branch covers 20000 and above, so those levels fall through and add nothing, and the comment above the chain states this outright. Right after the chain, the label is only rewritten when rewardAmount > 0. At those levels a stored reward of 0 therefore leaves the top bar's combo label showing whatever it showed before. The cliff reads as a gap in the ladder rather than an intended rule, since every other step only ever grows.

The smallest fix is one more else-if for localScore >= 20000. I would rather replace the chain with a band table: thresholds in one static array, bonuses in a parallel one holding one extra entry for the open-ended top band. A small static helper walks the thresholds and returns the bonus of the first band the level falls below, or the last bonus when it is below none.

The table makes the top band open-ended by construction, so the same hole cannot reappear when someone adds a band later. It also removes the odd middle branch that tests the 50–99 and 50–199 ranges together and then splits them with a ternary. The chain's per-band upper bounds become unnecessary, because each band's upper bound is the next threshold.

The bands must map exactly as before below 20000, so I check them against the chain:
- below 50 → 20, including negatives, because the first threshold comparison catches them;
- 50–99 → 25, 100–199 → 30, 200–299 → 35, 300–399 → 40, 400–499 → 50, 500–999 → 60;
- 1000–1999 → 80, 2000–4999 → 200, 5000–6999 → 300, 7000–7999 → 350, 8000–8999 → 400, 9000–9999 → 500;
- 10000 and above → 700, which is the only change.

The local localScore exists only for the chain, so it goes away. The later tutorial block reads the level into its own streakScore, which is unaffected. The comment above the bonus must be rewritten, because "20000 and above add nothing" becomes false. The rewardAmount > 0 check and the formatting of the label text stay as they are. A test should pin each band boundary (49/50, 99/100, 199/200, 9999/10000) and a value well past 20000.

Some examples. A stored reward of 10 at level 150 gives 40 both before and after. A stored 10 at level 25000 gives 10 today and 710 with the table. A stored 0 at level 20000 gives a total of 0 today, so the label keeps its old text. With the table the total is 700, and the label shows the combo_top message for 700.

@@ -56,6 +56,26 @@
      */
     private final MoonWordConnectGameScreen gameRef;
 
+    /**
+     * Upper (exclusive) level limits of the combo reward bonus bands, in ascending order.
+     */
+    private static final int[] LEVEL_BONUS_LIMITS = {50, 100, 200, 300, 400, 500, 1000, 2000, 5000, 7000, 8000, 9000, 10000};
+
+    /**
+     * Bonus per band; it holds one more entry than the limits, and that last entry applies to
+     * every level at or above the last limit.
+     */
+    private static final int[] LEVEL_BONUS_AMOUNTS = {20, 25, 30, 35, 40, 50, 60, 80, 200, 300, 350, 400, 500, 700};
+
+    private static int levelBonus(int level) {
+        for (int i = 0; i < LEVEL_BONUS_LIMITS.length; i++) {
+            if (level < LEVEL_BONUS_LIMITS[i]) {
+                return LEVEL_BONUS_AMOUNTS[i];
+            }
+        }
+        return LEVEL_BONUS_AMOUNTS[LEVEL_BONUS_AMOUNTS.length - 1];
+    }
+
     public LevelSetupRunnable(MoonWordConnectGameScreen gameRef) {
         this.gameRef = gameRef;
     }
@@ -183,25 +203,11 @@
         // level bonus below is added on top.
         gameRef.rewardAmount = maxScoreKey;
         
-        // Bonus by progress.level: below 50 adds 20 (negatives too), 50–99 adds 25, 100–199 adds
-        // 30, then 35, 40, 50, 60, 80, 200, 300, 350, 400, 500 and 700 for the higher bands; 20000
-        // and above add nothing. Example: a stored 10 at level 150 gives 40.
-        int localScore = gameRef.controller.progress.level;
-        if (localScore < 50) {
-            gameRef.rewardAmount += 20;
-        } else if (localScore >= 50 && localScore < 100 || (localScore >= 50 && localScore < 200)) {
-            gameRef.rewardAmount += (localScore < 100) ? 25 : 30;
-        } else if (localScore >= 200 && localScore < 300) { gameRef.rewardAmount += 35; }
-        else if (localScore >= 300 && localScore < 400) { gameRef.rewardAmount += 40; }
-        else if (localScore >= 400 && localScore < 500) { gameRef.rewardAmount += 50; }
-        else if (localScore >= 500 && localScore < 1000) { gameRef.rewardAmount += 60; }
-        else if (localScore >= 1000 && localScore < 2000) { gameRef.rewardAmount += 80; }
-        else if (localScore >= 2000 && localScore < 5000) { gameRef.rewardAmount += 200; }
-        else if (localScore >= 5000 && localScore < 7000) { gameRef.rewardAmount += 300; }
-        else if (localScore >= 7000 && localScore < 8000) { gameRef.rewardAmount += 350; }
-        else if (localScore >= 8000 && localScore < 9000) { gameRef.rewardAmount += 400; }
-        else if (localScore >= 9000 && localScore < 10000){ gameRef.rewardAmount += 500; }
-        else if (localScore >= 10000 && localScore < 20000){ gameRef.rewardAmount += 700; }
+        // Bonus by progress.level from the band table: below 50 adds 20 (negatives too), 50–99
+        // adds 25, 100–199 adds 30, then 35, 40, 50, 60, 80, 200, 300, 350, 400 and 500 for the
+        // higher bands; 10000 and above, with no upper limit, add the top 700. Example: a stored
+        // 10 at level 150 gives 40, and a stored 10 at level 25000 gives 710.
+        gameRef.rewardAmount += levelBonus(gameRef.controller.progress.level);
         
         // When the total is 0 or less, the top bar's combo label keeps its previous text.
         if (gameRef.rewardAmount > 0) {
